Showing a dialog under a tag that is already in use always disturbs what the user has open. On a ThinkActivity the open dialog is dismissed and replaced, and on any other activity the new one is shown without checking the tag at all. A prompt triggered twice therefore loses its state or appears doubled.

Callers need a way to ask for a dialog only when nothing is open under that tag, and to learn whether theirs was shown. Dismissing afterwards must be safe and must leave the kept dialog alone. Existing show calls must keep behaving as they do now.

Today showDialog has two policies for a tag that is already taken. On a ThinkActivity it asks the host's dialogDelegate through hasDialog, and the comment there says the registered dialog is dismissed first so the new fragment replaces it. For any other activity the class comment promises a direct showNow, with no mention of looking at the tag. Neither suits a prompt that may be triggered twice, where the dialog the user is already reading should win.

A caller can't easily work around this from outside. It would have to repeat the ThinkActivity distinction, query the host in one case and the fragment manager in the other, and only then call showDialog. That distinction is this class's job, so the choice belongs here. I add showDialogIfAbsent, which returns a boolean: true when the fragment is passed on to showDialog, false when an open dialog is kept or the activity is null or finishing.

I considered changing showDialog itself, since the host lookup is already in it. But ThinkDialogFragment calls showDialog through its helper, and its subclasses probably rely on the newest dialog replacing the old one. A mode flag on the delegate would also work, but it would make the meaning of a show call depend on something set elsewhere. A separate method keeps the decision at the call, and showDialog still does all the actual showing, so pendingTag is handled in one place.

The less obvious half is dismissal. At present dismissDialog ends with dismissAllowingStateLoss for any live activity, even when no tag was pending. If showDialogIfAbsent declines, dialogFragment may never have been attached to a fragment manager, and androidx throws IllegalStateException when such a fragment is dismissed. Allowing state loss doesn't help, because the problem is the missing manager. An owner that asks for its dialog and later cleans up routinely would crash, so I record the declined request in keptExisting and let dismissDialog return early.

That early return has to be narrow, because the dialog found under the tag may be our own. If the same delegate shows its fragment and then calls showDialogIfAbsent with the same tag, the second call returns false, yet a later dismissDialog must still close it. So the return also requires that pendingTag is null and that dialogFragment is not added. The pendingTag test covers a host that has accepted the fragment but not attached it yet, and it sits ahead of the block that clears the tag. ThinkDialogFragment also assigns pendingTag directly, and the same test respects that.

Take a ThinkActivity with dialog A registered under the tag "rate", and a fresh delegate holding B. With showDialog, A is dismissed and B takes its place, and that stays so. With showDialogIfAbsent, hasDialog("rate") is true, so the call returns false and A stays. If B's delegate then runs dismissDialog, keptExisting is true, pendingTag is null and B is not added, so it returns without touching A. On a plain activity the same request finds A with findFragmentByTag("rate") and gives the same result. If the tag is free, both kinds of activity go through showDialog and the caller gets true.

Two limits are worth knowing. The fragment manager still finds a fragment whose removal is committed but not yet executed, so a request made immediately after a dismissal can be declined; the false result at least tells the caller. On a ThinkActivity the answer is whatever hasDialog says, which probably includes dialogs waiting for resume, but that should be checked in the host. showDialog resets keptExisting once it has a live activity, so a later ordinary show followed by a dismissal takes the usual path.

Tests should pin down both kinds of activity with the tag free and taken, checking the returned value and which fragment remains. They should also cover dismissing after a declined request, which must neither throw nor close the other dialog, and dismissing after a repeated request on the same delegate, which must close its own. A last case should confirm that showDialog still replaces on a ThinkActivity.

@@ -2,7 +2,8 @@
  * Shows and dismisses one DialogFragment, doing nothing for a null or finishing activity. For a
  * ThinkActivity, the host's dialog delegate shows the fragment, and the tag is kept in pendingTag
  * so dismissDialog can also clear that host entry. Any other activity gets a direct showNow. The
- * host entry is cleared only if showDialog ran before dismissDialog.
+ * host entry is cleared only if showDialog ran before dismissDialog. showDialogIfAbsent keeps a
+ * dialog that is already open under the tag instead of showing this one.
  */
 package app.dialog;
 
@@ -24,6 +25,11 @@
      * dismissDialog has cleared it.
      */
     public String pendingTag;
+    /**
+     * True when the latest show request kept a dialog that was already open under its tag, so that
+     * request did not show dialogFragment.
+     */
+    private boolean keptExisting;
 
     public DialogShowDismissDelegate(DialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
@@ -35,6 +41,12 @@
             return;
         }
 
+        // Dismissing a fragment that was never attached throws, and the kept dialog is not ours to
+        // close. A pending tag or an added fragment means that dialogFragment was shown earlier.
+        if (keptExisting && pendingTag == null && !dialogFragment.isAdded()) {
+            return;
+        }
+
         if (activity instanceof ThinkActivity) {
             if (pendingTag != null) {
                 DialogShowDismissHostDelegate hostDelegate = ((ThinkActivity) activity).dialogDelegate;
@@ -43,9 +55,36 @@
             }
         }
 
-        // Runs for any live activity, even when no tag was pending. Allowing state loss avoids the
-        // exception thrown when dismissing after state has been saved.
+        // Runs for any live activity, even when no tag was pending, unless a kept dialog left
+        // dialogFragment unshown. Allowing state loss avoids the exception thrown when dismissing
+        // after state has been saved.
         dialogFragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows dialogFragment unless the tag is already in use, in which case the open dialog stays.
+     *
+     * @return true if dialogFragment was passed on to showDialog, false if an open dialog was kept
+     *         or the activity is null or finishing
+     */
+    public final boolean showDialogIfAbsent(FragmentActivity activity, String tag) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        if (isTagInUse(activity, tag)) {
+            keptExisting = true;
+            return false;
+        }
+        showDialog(activity, tag);
+        return true;
+    }
+
+    private static boolean isTagInUse(FragmentActivity activity, String tag) {
+        if (activity instanceof ThinkActivity) {
+            return ((ThinkActivity) activity).dialogDelegate.hasDialog(tag);
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     public final void showDialog(FragmentActivity activity, String tag) {
@@ -53,6 +92,7 @@
             return;
         }
 
+        keptExisting = false;
         if (activity instanceof ThinkActivity) {
             DialogShowDismissHostDelegate hostDelegate = ((ThinkActivity) activity).dialogDelegate;
             // A dialog already registered under this tag is dismissed first, so the new fragment
